The goods list can end up showing the wrong items. A sort tap or a pull-to-refresh can be made while a load-more page is still on its way. Any reply is then read against whatever page was requested last. A late page 3 of the old sort can therefore replace the list that belongs to the new sort, and the paging position becomes wrong. Each reply must be applied only to the request it answers. A sort change or refresh made while a request is pending must still take effect, and no load-more footer may be left spinning.

Today getData writes p into pageIndex and sends the request straight away, whatever else is pending. Both callbacks then decide what the reply means by reading pageIndex when the reply arrives. getGoodsList replaces the adapter data when pageIndex is 1 and appends otherwise. onErrorData rolls pageIndex back and calls loadMoreFail when it is above 1. That reading is only correct if pageIndex still describes the request that produced the reply. Nothing guarantees that.

onLoadMoreRequested does getData(++pageIndex), and onRefresh sets pageIndex to 1 and calls getData again. Sort changes probably go through getData(1) as well. If a refresh or sort change happens while a load-more is pending, two requests are pending together and pageIndex already says 1. Whichever reply comes second wins.

Take a concrete case. The user is sorted by sales, pageIndex is 2, and they scroll to the bottom. pageIndex becomes 3 and page 3 of sales is requested. Before it returns they tap the price tab, so orderBy becomes 3 and page 1 of price is requested with pageIndex 1. Say the price page comes back first. The list is replaced with price items. Then the sales page 3 reply arrives, pageIndex is still 1, and replaceData puts ten sales items under the price tab. The next load-more asks for price page 2 on top of them.

The same happens if pull-to-refresh is used instead of a tab. Even when replies come back in order, the list briefly shows the stale page before it is replaced.

The callback signatures carry only the list or the message. I cannot tag a reply with the request it answers without touching the presenter and the view interface, and other screens probably share that interface. So the fix stays inside this activity: keep at most one request outstanding. With that rule, pageIndex at reply time is by construction the page that was sent, and the existing replace/append and rollback logic becomes correct again without change.

The mechanism is a requestInFlight flag and a pendingPage slot. getData sends only when nothing is outstanding. Otherwise it stores p in pendingPage, replacing any page queued earlier, and returns without touching pageIndex. The request is built when it is actually sent, so it reads orderBy at that moment. If the user taps sales twice while a request is pending, orderBy goes 1 and then 2, the tabs show descending, and one request for page 1 with orderBy 2 goes out. The current code would send two. When a reply or error arrives, a small helper clears the flag. If a page was queued, the helper sends it and tells the caller to drop what arrived, because that answer was asked for with a page or sort that no longer applies. Both getGoodsList and onErrorData ask the helper first, before they stop the refresh spinner. That keeps the spinner turning until the reply that matters comes in.

I considered the other obvious choice: ignore sort taps and refreshes while a request is pending. That leaves the tabs and arrows showing a sort that was never requested, and a refresh gesture that does nothing. Queuing keeps what the user sees and what is fetched in step, and the latest choice always wins.

onRefresh must stop writing pageIndex itself. If it sets 1 while a load-more for page 3 is outstanding, the helper could no longer tell that the dropped answer was a load-more. onRefresh therefore just calls getData(1) and leaves pageIndex to getData.

onLoadMoreRequested also changes from pre-increment to getData(pageIndex + 1). The increment now happens inside getData only when the request is really sent. A queued load-more can therefore never bump pageIndex while another page is outstanding.

Load-more needs care because the adapter's footer waits for loadMoreComplete, loadMoreEnd or loadMoreFail. If a load-more arrives while a request is outstanding, that request is probably a first page, since the adapter does not ask twice while its own load is running. Asking for the next page of the list on screen would then be answered for the wrong sort. So onLoadMoreRequested calls loadMoreFail and returns. I choose loadMoreFail over loadMoreComplete because it leaves a tappable footer, not one that may immediately ask again. When the first page arrives, getGoodsList's own loadMoreComplete or loadMoreEnd resets the footer.

The same footer issue arises when the helper drops an answer that was a load-more, meaning pageIndex is above 1 at that point. The footer would keep spinning until the queued first page returns. If that first page then fails, onErrorData sees pageIndex 1 and never calls loadMoreFail, so the footer would spin forever. The helper therefore calls loadMoreFail for a dropped load-more before it sends the queued page.

Back to the example under the new lines. The price tap sets orderBy to 3 and queues page 1, and pageIndex stays 3. The sales page 3 reply arrives. The helper sees the queue, releases the footer, and sends price page 1, which sets pageIndex to 1. The sales items are never shown. The price reply then replaces the list and calls loadMoreComplete when it holds ten items. If the stale request had failed instead, its error is not shown and there is no rollback, because the queued page 1 resets pageIndex anyway.

In the ordinary case nothing is queued. The helper returns false, and a reply of 4 items for page 2 is appended and ends paging exactly as before. A failed load-more of page 3 still returns pageIndex to 2, so the next load-more asks for 3 again.

The new rule carries one risk. If the presenter ever drops a goods request without calling either callback, requestInFlight stays true, and every later refresh, tab and load-more is only queued. MallPresenter probably always answers with getGoodsList or onErrorData, but that still has to be checked. Among callers, only startActivity with a bundle reaches this screen, and the public getData keeps its signature. The first request from initData goes out immediately because nothing is outstanding yet. I update the comments on pageIndex, getData, onLoadMoreRequested and onRefresh so they describe the queuing.

A test should use a fake presenter that holds replies so their order can be controlled. It should check that a sort tap during a pending load-more leads to exactly one page 1 request with the new orderBy, and that the stale reply changes nothing in the adapter. It should also check that the load-more footer ends in fail or complete and never stays loading, including when the queued page fails. Finally, it should check that two quick refreshes during a pending request produce a single follow-up request.

@@ -99,10 +99,21 @@
      */
     private int orderBy;//0综合排序 1销量排序 2销量倒序 3价格排序 4 价格倒序 5 绿米排序 6绿米倒序
     /**
-     * 1-based page last requested. Both response callbacks rely on it to know whether the reply is
-     * a first page or a load-more.
+     * 1-based page of the request last sent. Both response callbacks rely on it to know whether the
+     * reply is a first page or a load-more, which holds because only one request is outstanding at
+     * a time.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a goods request until its reply or error arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page asked for while a request was outstanding, 0 for none. It is sent, with the orderBy
+     * current at that moment, as soon as the outstanding request is answered, and that answer is
+     * dropped.
+     */
+    private int pendingPage;
 
 
     @Override
@@ -147,9 +158,16 @@
 
     /**
      * Stores p before sending, so the callback can tell a refresh from a load-more. The page size
-     * 10 must stay equal to the 10 in the end-of-list check in getGoodsList.
+     * 10 must stay equal to the 10 in the end-of-list check in getGoodsList. While another request
+     * is outstanding nothing is sent: p is queued, replacing any page queued before, and goes out
+     * once that request is answered.
      */
     public void getData(int p) {
+        if (requestInFlight) {
+            pendingPage = p;
+            return;
+        }
+        requestInFlight = true;
         pageIndex = p;
         HttpParams httpParams = new HttpParams();
         httpParams.put("cat_id", cat_id);
@@ -157,6 +175,25 @@
         httpParams.put("page", pageIndex);
         httpParams.put("num", 10);
         presenter.getGoodsList(httpParams);
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a page was queued meanwhile, the answer
+     * belongs to a page or sort that no longer applies: a load-more it was for gets its footer
+     * released, the queued page is sent and true tells the caller to drop the answer.
+     */
+    private boolean sendPendingRequest() {
+        requestInFlight = false;
+        if (pendingPage == 0) {
+            return false;
+        }
+        if (pageIndex > 1) {
+            mallGoodsAdapter.loadMoreFail();
+        }
+        int p = pendingPage;
+        pendingPage = 0;
+        getData(p);
+        return true;
     }
 
     @OnClick({R.id.ll_search, R.id.search_finsh, R.id.ll_all, R.id.ll_sale, R.id.ll_price, R.id.ll_diamond})
@@ -301,14 +338,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: with pageIndex 2 this requests page 3 and leaves pageIndex at 3 until a
-        // reply or an error.
-        getData(++pageIndex);
+        if (requestInFlight) {
+            // A first page is outstanding or queued, so the next page of the list on screen would
+            // be answered for the wrong sort. The footer is released instead; the first-page reply
+            // sets it again.
+            mallGoodsAdapter.loadMoreFail();
+            return;
+        }
+        // With pageIndex 2 this requests page 3; getData leaves pageIndex at 3 until a reply or an
+        // error.
+        getData(pageIndex + 1);
     }
 
 
     @Override
     public void onErrorData(String msg) {
+        // An error for a superseded request is not shown; the queued request is already on its way.
+        if (sendPendingRequest()) {
+            return;
+        }
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
@@ -329,6 +377,10 @@
 
     @Override
     public void getGoodsList(List<Goods> list) {
+        // A reply for a superseded page or sort is dropped; the queued request replaces it.
+        if (sendPendingRequest()) {
+            return;
+        }
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
@@ -352,9 +404,9 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the current category and sort order and reloads only the first page.
-        pageIndex = 1;
-        getData(pageIndex);
+        // Keeps the current category and sort order and reloads only the first page. pageIndex is
+        // left to getData, so an outstanding load-more is still recognised as one when answered.
+        getData(1);
     }
 
     @Override
